When the price service returns a zero price for a product, the shop silently sets that product to a hard-coded 1000. Some integrations want a different stand-in price. Others want a zero price to mean the product is actually free, or want the product to keep the price it already carries. Today none of this can be chosen without editing the merge logic.

The owner of the model should be able to pick the price used for zero-priced entries, including keeping the existing price. Callers who choose nothing must get exactly today's result of 1000.

In mergeData, once categories, server purchases, prices and the device flag are all present, each product is compared with every price entry by service id and ad position id. A nonzero matching price is applied and ends the scan. A zero matching price calls setPrice(1000) and the scan continues, so a later nonzero entry can still win. The 1000 is a literal inside that else branch. Nothing outside the method can see it or change it, and there is no way to say "zero means free" or "ignore zero entries".

What I want is a single setting on the model: the price to use when a matching entry reports zero. Its default stays 1000, so behaviour does not change for anyone who never touches it. A zero value lets zero really mean zero. A negative value means the zero entry is not applied at all, and the product keeps whatever price it had unless a later nonzero entry replaces it.

The code suggests two other ways to carry this. I could pass the value into loadShopData, or put it on DataCallback. Both would change signatures that the presenter and the ShopModel interface rely on. The presenter builds the model with new ShopModelImpl(this.context, this) and calls loadShopData and refreshCatagories with anonymous callbacks. Keeping those calls untouched matters more than threading the value through them, so a plain setter on the implementation fits better. I also expose the default as a public constant, DEFAULT_ZERO_PRICE_FALLBACK, so a caller can restore it without repeating the number.

The setting lives in a field next to the other model state. mergeData is called on whatever thread delivered the last reply, while the setter will usually be called from the main thread. At the top of the pricing pass I read the field once into a local. Every product in one pass then uses the same value, even if the setter runs partway through. The setter affects only the next merge that completes. A map that has already been reported is not repriced, and I say so in the setter's comment. refreshCatagories does no pricing at all, so it needs no change.

Inside the loop, the else branch becomes a conditional. When the local fallback is zero or more, the product gets that price. When it is negative, nothing is written. The nonzero branch, with its break, stays as it is. The scan order and the rule that a later nonzero match wins are therefore preserved in every mode.

Some examples. Take one product with service id 7 and ad position 3, and a single price entry (7,3,0). Today the product ends at 1000. With the new lines and no setter call it still ends at 1000. After setZeroPriceFallback(0) it ends at 0. After setZeroPriceFallback(-1) it keeps the price it arrived with. With entries (7,3,0) then (7,3,250), the result is 250 in every mode. With a fallback of 500, the zero entry first writes 500 and the nonzero entry then overwrites it and breaks. Products with no matching entry keep their price, as before.

The comment above the pricing branch currently promises that (7,3,0) alone leaves 1000. That becomes only the default case, so I rewrite it to describe the fallback and the negative mode, keeping the worked example. The field and setter get comments in the same style as the rest of the class, and the setter's @param uses the file's mixed-language habit.

A test should check four things. First, that the default run still yields 1000 for a lone zero entry. Second, that a custom fallback such as 500 is applied. Third, that a negative fallback leaves the original price. Fourth, that the zero-then-nonzero sequence gives 250 under each setting. It is also worth checking that calling the setter after onSuccess has fired does not alter the already-reported products.

@@ -42,6 +42,12 @@
  */
 public class ShopModelImpl implements ShopModel {
     /**
+     * Price given to a product whose matching price entry reports zero, unless
+     * setZeroPriceFallback chooses another value.
+     */
+    public static final int DEFAULT_ZERO_PRICE_FALLBACK = 1000;
+
+    /**
      * Set once the device purchase query succeeds. mergeData checks this flag rather than
      * clientPurchases because that reply may carry a null list.
      */
@@ -81,11 +87,28 @@
      * refreshCatagories, and pruned in place when purchases are filtered.
      */
     private LinkedHashMap<Integer, CommodityCatagory> catagories;
+    /**
+     * Price applied when a matching price entry reports zero. A negative value leaves the
+     * product's price unchanged for such entries. Read once at the start of each pricing pass.
+     */
+    private int zeroPriceFallback = DEFAULT_ZERO_PRICE_FALLBACK;
 
     public ShopModelImpl(Context context, ShopPresenter presenter) {
         this.presenter = presenter;
         this.context = context;
         prefs = IntegralShopPrefs.getInstance(this.context).getPrefs(this.context);
+    }
+
+    /**
+     * Sets the price used for products whose matching price entry is zero. The value is used by
+     * the next merge that completes; a map already reported is not repriced. Pass a negative
+     * value to keep the product's existing price for zero entries, so only a nonzero entry can
+     * change it.
+     *
+     * @param price 零价格时使用的价格，负数表示不替换
+     */
+    public void setZeroPriceFallback(int price) {
+        this.zeroPriceFallback = price;
     }
 
     public void loadShopData(final DataCallback dataCallback) {
@@ -343,6 +366,9 @@
         if (catagories == null || this.serverPurchases == null || this.servicePrices == null || !clientLoaded) {
             return;
         }
+        // Read once so that a setter call from another thread cannot change the value halfway
+        // through pricing.
+        final int fallbackPrice = zeroPriceFallback;
         Iterator<Integer> iterator = catagories.keySet().iterator();
         while (iterator.hasNext()) {
             CommodityCatagory catagory = catagories.get(iterator.next());
@@ -354,15 +380,17 @@
                 for (int j = 0; j < this.servicePrices.size(); j++) {
                     if (commodityList.get(i).getServiceid() == this.servicePrices.get(j).serviceId &&
                             commodityList.get(i).getAdvposid() == this.servicePrices.get(j).advPosId) {
-                        // A nonzero price is applied and ends the scan. A zero price sets 1000 and
-                        // the scan goes on, so a later nonzero match wins: entries (7,3,0) then
-                        // (7,3,250) leave 250, while (7,3,0) alone leaves 1000. Products with no
+                        // A nonzero price is applied and ends the scan. A zero price sets the
+                        // fallback price (1000 unless setZeroPriceFallback chose another) and the
+                        // scan goes on, so a later nonzero match wins: entries (7,3,0) then
+                        // (7,3,250) leave 250, while (7,3,0) alone leaves the fallback. A negative
+                        // fallback leaves the price unchanged for zero entries. Products with no
                         // match keep their price.
                         if (this.servicePrices.get(j).price != 0) {
                             commodityList.get(i).setPrice((int) this.servicePrices.get(j).price);
                             break;
-                        } else {
-                            commodityList.get(i).setPrice(1000);
+                        } else if (fallbackPrice >= 0) {
+                            commodityList.get(i).setPrice(fallbackPrice);
                         }
                     }
                 }
